StringEncoder can turn the HTML and JavaScript special characters into escape sequences, but nothing turns them back. The class description promises translating special to plain characters, yet code that reads encoded text has to rebuild that mapping itself. Chained string replacements are easy to get wrong: replacing "&amp;" first turns "&amp;lt;" into "<" instead of "&lt;".

We want matching HTML and JavaScript decoding next to the encoders, plus a generic form that takes the same character and replacement lists. Decoding what the encoders produce should always give back the original string.

The class keeps two pairs of parallel tables, HTML_CHARACTERS with HTML_REPLACEMENTS and JAVASCRIPT_CHARACTERS with JAVASCRIPT_REPLACEMENTS. encodeCharacters walks the input once and swaps each listed character for the string at the same index. That covers one direction only. The header comment describes the class as inserting escape sequences and translating special to plain characters. No method does the second half, and the tables, which already hold the exact mapping, are never read in reverse.

I know of at least one place in the program that HTML-encodes text for XML output. Anything that reads such values back, or takes strings escaped for a JavaScript literal, has to undo the mapping somewhere. The obvious hand-written way is a chain of String.replace calls, and the order of that chain matters. Take "&amp;lt;", which is what encodeCharactersForHtml produces for the literal text "&lt;". Replacing "&amp;" first gives "&lt;", and a later "&lt;" replacement then turns it into "<". The result is wrong, and the chain would need to know which replacement to apply last. A decoder that lives beside the tables and reads them directly avoids both problems.

I plan three public methods, mirroring the encoders. decodeCharactersForHtml and decodeCharactersForJavaScript are thin wrappers with the same entering and exiting logging and the same tables as their encoding twins. The generic decodeCharacters takes (String, char[], String[]) in the same order as encodeCharacters, so a caller with a custom table can reverse it without building a second one. Reusing the existing arrays rather than adding reverse tables means the two directions cannot drift apart.

The core has to be a single left-to-right pass, the same principle the comment above HTML_REPLACEMENTS states for encoding. At each position I ask whether any replacement string starts there. If one does, I append the character at the same index and jump past the whole sequence. Otherwise I copy the current character and move on by one. Decoded output is never scanned again, so "&amp;lt;" comes out as "&lt;" and not "<". I put the "does a replacement start here" test in a small private helper beside scanForCharacters. It keeps the loop readable and matches how the file already splits scanning from building the output.

I considered reusing scanForCharacters for a fast path, but it searches for single characters, and decoding needs multi-character sequences. I could scan for the first characters of the replacements, but that adds a second pass for little gain. Instead I track whether anything was decoded at all. If nothing was, I return inputString itself, just as encodeCharacters returns the input when firstPos is -1. Callers get the same object back for clean input in both directions.

When one replacement is a prefix of another, the outcome depends on which one is tried. I try them in list order and take the first match, and I document that. The built-in tables have no such overlap. Every HTML replacement begins with '&' and they all differ after it. The three JavaScript ones are backslash followed by a double quote, a single quote or a backslash, so at most one can match at any position.

An empty string in a replacement list would match at every position while consuming nothing, and the loop would never advance. The encoder would merely delete that character, but the decoder would hang. The helper therefore skips empty replacements. I state this in its comment rather than throwing, because encodeCharacters does not reject such tables either.

The length check stays identical to the encoder's, with the same message text, logged at SEVERE, and followed by a FordProgrammingException. A table that is wrong for encoding is equally wrong for decoding. The existing expectation that mismatched lists are rejected now holds for both directions. Null input behaves as in the encoder: an exception from the first call on the string, with no new guard. I also keep the StringBuffer and the return(x) style the file already uses.

Two examples show the values. Today there is no decoding method at all, so a caller with "Tom&#39;s &amp; co" either keeps it or writes its own replacements. With the new method, position 3 matches "&#39;" and becomes an apostrophe, and position 10 matches "&amp;" and becomes "&", giving "Tom's & co". For JavaScript, take the five characters a, backslash, backslash, single quote, b. At index 1, backslash plus double quote does not match and backslash plus single quote does not match, because the next character is a backslash. The doubled backslash does match, so one backslash is written and the scan jumps to index 3. The single quote there is not a replacement start, since every JavaScript replacement begins with a backslash, so it is copied. The result is a, backslash, single quote, b, although the encoder would have turned that text into a, three backslashes, single quote, b.

The round-trip property is the main thing a test should pin down. For both built-in tables, every replacement starts with a character that the encoder always escapes. So in encoded output, that starting character appears only inside replacement sequences. Decoding therefore inverts encoding for any input. A test should run the existing sample "<a href=\"x\">Tom's & co</a>" through encodeCharactersForHtml and then decodeCharactersForHtml and expect the original string. It should check that "&amp;lt;" decodes to "&lt;". It should check that an unknown entity such as "&nbsp;" and a truncated one such as "&lt" pass through untouched. A JavaScript round trip with quotes and backslashes belongs there too, along with the mismatched-length case that already expects a FordProgrammingException for encoding.

Nothing existing changes behaviour. The encoders, the contains methods and the public arrays keep their values and results. The only comments I touch are the note on single-pass encoding, which gains a sentence about decoding, and the generic encoder's description, which gains a pointer to its inverse. I leave the parallel-array comment above HTML_CHARACTERS as it is, because it still correctly describes the encoding direction.

@@ -20,6 +20,8 @@
 	public static final char[]   HTML_CHARACTERS      = { '<',     '>',     '"',      '\'',  '&',    };
 	/**
 	 * Encoding is a single pass, so the '&' inside earlier replacements is never escaped again.
+	 * Decoding uses the same tables and is also a single pass, so "&amp;lt;" decodes to "&lt;"
+	 * and is not decoded a second time.
 	 */
 	public static final String[] HTML_REPLACEMENTS    = { "&lt;",  "&gt;",  "&quot;", "&#39;", "&amp;" };
 	public static final char[]   JAVASCRIPT_CHARACTERS   = { '"',    '\'',    '\\', };
@@ -52,6 +54,24 @@
 		return(outputString);
 	}
 
+	/** Decodes (restores) HTML display escape sequences to the characters they stand for.
+	 *  This reverses {@link #encodeCharactersForHtml(String)}. Only the sequences in
+	 *  HTML_REPLACEMENTS are recognised; any other entity, such as &amp;nbsp;, is left as it is.
+	 *  
+	 * @param inputString  The string to be searched for escape sequences to decode
+	 * @return             A string in which the HTML display escape sequences 
+	 *                     have been replaced by the characters they encode.
+	 */
+	public static String decodeCharactersForHtml(String inputString) {
+		final String METHOD_NAME = "decodeCharactersForHtml";
+		log.entering(CLASS_NAME, METHOD_NAME);
+			
+		String outputString = decodeCharacters(inputString, HTML_CHARACTERS, HTML_REPLACEMENTS);
+		
+		log.exiting(CLASS_NAME, METHOD_NAME);
+		return(outputString);
+	}
+
 	/** Encodes (replaces) special JavaScript characters (markup) for inclusion inside JavaScript
 	 * These characters are:
 	 * <pre>
@@ -75,6 +95,24 @@
 		return(outputString);
 	}
 	
+	/** Decodes (restores) JavaScript escape sequences to the characters they stand for.
+	 *  This reverses {@link #encodeCharactersForJavaScript(String)}. Only the sequences in
+	 *  JAVASCRIPT_REPLACEMENTS are recognised; any other backslash sequence is left as it is.
+	 *  
+	 * @param inputString  The string to be searched for escape sequences to decode
+	 * @return             A string in which the JavaScript escape sequences 
+	 *                     have been replaced by the characters they encode.
+	 */
+	public static String decodeCharactersForJavaScript(String inputString) {
+		final String METHOD_NAME = "decodeCharactersForJavaScript";
+		log.entering(CLASS_NAME, METHOD_NAME);
+			
+		String outputString = decodeCharacters(inputString, JAVASCRIPT_CHARACTERS, JAVASCRIPT_REPLACEMENTS);
+		
+		log.exiting(CLASS_NAME, METHOD_NAME);
+		return(outputString);
+	}
+	
 	/** Tests if a string contains any HTML markup
 	*/
 	public static boolean containsHtmlCharacters(String inputString) {
@@ -116,6 +154,7 @@
 	}
 	
     /** Generic methods that search for character sequences from a list and replaces them
+     *  (the inverse is {@link #decodeCharacters(String, char[], String[])})
      *  into a list of replacement strings
      * <pre>
      * Algorithm:
@@ -169,6 +208,49 @@
 		return(outputString);
 	}
 	
+	/** Generic method that reverses encodeCharacters: it searches for the replacement strings
+	 *  from a list and restores the character found at the same index of the character list.
+	 * <pre>
+	 * Algorithm:
+	 *   Scan input left to right
+	 *     If a replacement string starts here, copy its character and skip past the replacement
+	 *     Otherwise copy the current character
+	 * </pre>
+	 * Replacements are tried in list order and the first match wins. Decoded characters are never
+	 * scanned again, so each escape sequence is decoded exactly once.
+	 * @param inputString        The string to be searched for replacement strings to decode
+	 */
+	public static String decodeCharacters(String inputString, char[] characterList, String[] replacementList) {
+		String METHOD_NAME = "decodeCharacters";
+		log.entering(CLASS_NAME, METHOD_NAME);
+		
+		// Mismatched lists are rejected before any scanning.
+		if( characterList.length != replacementList.length ) {
+			String msg = "Character List length does not equal Replacment List Length";
+			log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, msg);
+			throw new FordProgrammingException(msg);
+		}
+		
+		StringBuffer outputBuffer = new StringBuffer(inputString.length());
+		boolean decodedAny = false;
+		for(int i = 0; i < inputString.length(); ) {
+			int match = matchReplacement(inputString, i, replacementList);
+			if(match != -1) {
+				outputBuffer.append(characterList[match]);
+				i += replacementList[match].length();
+				decodedAny = true;
+			} else {
+				outputBuffer.append(inputString.charAt(i));
+				i++;
+			}
+		}
+		// Like encodeCharacters, input needing no change is returned as it is.
+		String outputString = decodedAny ? outputBuffer.toString() : inputString;
+	
+		log.exiting(CLASS_NAME, METHOD_NAME);
+		return(outputString);
+	}
+	
 	/**
 	 * Scans a character array look for occurrence of any in a set of characters.
 	 * @param inputCharacters        Characters to scan
@@ -185,4 +267,20 @@
 		}
 		return(firstPos);
 	}
+
+	/**
+	 * Tests which replacement string, if any, starts at a given position of the input.
+	 * Empty replacement strings are ignored, since they would match everywhere without consuming input.
+	 * @param inputString            String to test
+	 * @param position               Index within inputString at which a replacement must start
+	 * @param replacementList        Array of replacement strings to try, in order
+	 * @return  the index within replacementList of the first replacement starting at position, or -1
+	 */
+	private static int matchReplacement(String inputString, int position, String[] replacementList) {
+		for(int j = 0; j < replacementList.length; j++) {
+			String replacement = replacementList[j];
+			if(replacement.length() > 0 && inputString.startsWith(replacement, position)) return(j);
+		}
+		return(-1);
+	}
 }
